A display area marked as a required upload has no single place that says whether it has been satisfied. Today every screen has to compare the raw required flag against 1 by hand. It then has to check the picture list, the material list and the video url separately, and it is easy to miss one. I want the feedback bean itself to answer three questions: is this area required, does it already carry any uploaded content, and does it still lack required content. The upload screens could then block or highlight incomplete areas consistently.

The bean is a plain holder. Every field has a getter and a setter and nothing else. The header comment states this outright: all fields are independent, no setter updates another, and keeping the lists and urls consistent is the callers' job. The comment on `notNull` adds that the bean does not even decide which values count as required. That is decided by the reading code. The upload adapter checks `bean.getNotNull() == 1`, so in practice 1 means required. That knowledge lives only in the caller.

The gap shows up when someone asks whether a required area is done. An area can carry content in three ways. It can have local pictures in `listPic`, server materials in `feedbackMaterialList`, or a video in `videoUrl`. The adapters already treat a non-empty `videoUrl` as "there is a video", and they clear it with `setVideoUrl("")` when the user removes one. Any validation before submit has to repeat the flag check and all three content checks, each with its own null handling, because both lists stay null until their setters run. The bean knows all of this and can answer it once.

I want to add read-only queries only. One gives the required flag a name: a public constant for the value 1 and a `requiresContent()` method that compares `notNull` against it. Three small checks report whether there are pictures, materials or a video. `hasUploadedContent()` ORs them together. `lacksRequiredContent()` is true only when the area is required and has none of the three. The fields, setters and getters stay exactly as they are, so `getNotNull() == 1` in the adapter keeps working and returns the same value.

I am avoiding `get` and `is` prefixes on purpose. The bean is probably turned into JSON for upload somewhere. Mappers that discover properties through bean accessors would treat `isRequired()` or `getUploadedContent()` as new properties and add keys to the request body, which could change what the server receives. Names that start with `has`, `requires` and `lacks` are not accessor patterns, so the serialized shape should stay the same. The constant is static, so field-based serializers skip it as well.

I also considered a convenience that clears both video urls together. The adapter blanks `videoUrl` but leaves `qiNiuUrl` alone. That would be a mutator, though, and would break the header's promise that no setter touches another field. It also would not answer the question the screens need. Keeping the change to pure queries leaves all current behaviour alone.

The content rules need care. For the lists, I count null and empty as "no content" and any other list as content. A list holding one null element therefore counts as content. That matches the plain size check a caller would write today, and a test should pin it so nobody tightens it silently. For the video, I count null and zero length as absent. That mirrors `TextUtils.isEmpty`, which the adapter uses. I write it with `length()` so the file keeps importing only `java` classes. A url of only spaces counts as present, as it does for the adapter today.

`qiNiuUrl` is left out of the content check. The adapter only consults `videoUrl` to decide whether a video exists. It passes `qiNiuUrl` as the playback address once that is established. Counting `qiNiuUrl` would make an area look complete after the user removed the video, because removal only blanks `videoUrl`. The comment on those two fields currently says the class does not relate either url to the lists. That becomes false once `hasUploadedContent()` combines them, so I rewrite it to say exactly which url counts.

Two other comments have to change. The `notNull` comment must now say that 1, named by the constant, means required, and every other value, including the default 0, means optional. The header comment gets one sentence saying the bean now offers read-only queries that combine the flag, the lists and the video url. The sentence about setters being independent stays true.

Some example values under the new lines. Take an area with `notNull` 1, `listPic` set to an empty list, `feedbackMaterialList` null and `videoUrl` "". Then `requiresContent()` is true, `hasPictures()` is false because the list is empty, `hasMaterials()` is false because the list is null, and `hasVideo()` is false because the length is 0. So `hasUploadedContent()` is false and `lacksRequiredContent()` is true. Today the same answer needs four separate expressions at the call site. If `videoUrl` becomes "a.mp4" and nothing else changes, `hasVideo()` is true and `lacksRequiredContent()` is false. With `notNull` left at 0 and no content at all, `lacksRequiredContent()` is false, because optional areas are never incomplete.

Nothing else in the file has to move. The queries only read fields, so they do not interact with the setters. Callers that pass lists by reference and then change them see the new state on the next call, because nothing is cached. That fits the existing comment that both lists are kept by reference.

Tests should cover each content source alone with `notNull` 1: only pictures, only materials, only a video. Each must make `lacksRequiredContent()` false. They should cover the all-empty required case, which must be true, and the all-empty optional case, which must be false. They should cover a `notNull` value other than 0 or 1, such as 2, which must not count as required. One more case should have `qiNiuUrl` set and `videoUrl` blank, which must still count as lacking content. The null-element list case should be included too, so its current meaning is fixed.

The adapters could later switch from the raw `== 1` comparison to `requiresContent()`. That is not needed for this work and their behaviour does not depend on it.

@@ -4,6 +4,8 @@
  * rich-text descriptions, a required flag, a type, and two media urls. Two lists complete it:
  * server materials and local InfoUploadImg pictures. All fields are independent and no setter
  * updates another field, so keeping the lists and urls consistent is up to the callers.
+ * A few read-only queries combine the required flag with the two lists and the video url to
+ * tell whether a required area still lacks an upload; they never change any field.
  */
 package com.midebex.cjdg.info;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class ExhibitFeedbackUploadBean implements Serializable {
+    /**
+     * Value of notNull that marks the area as a required upload.
+     */
+    public static final int NOT_NULL_REQUIRED = 1;
+
     private String areaId;
     private String displayTaskId;
     /**
@@ -30,8 +37,8 @@
     private String reviewDesc;
     private String areaDesc;//陈列区域描述
     /**
-     * Int flag that defaults to 0 when unset; which values count as required is decided by the
-     * reading code, not here.
+     * Int flag that defaults to 0 when unset. NOT_NULL_REQUIRED (1) marks the area as a required
+     * upload; any other value, including the default 0, means optional. See requiresContent().
      */
     private int notNull;//是否为必传项
     /**
@@ -40,8 +47,9 @@
      */
     private int type;
     /**
-     * Holds a single url next to videoUrl; the class does not relate either one to listPic or to
-     * feedbackMaterialList.
+     * Holds a single url next to videoUrl. Only videoUrl is read by hasVideo() and so counts
+     * toward hasUploadedContent(); qiNiuUrl is not consulted, and neither setter changes listPic
+     * or feedbackMaterialList.
      */
     private String qiNiuUrl;
     private String videoUrl;
@@ -84,6 +92,15 @@
         this.notNull = notNull;
     }
 
+    /**
+     * Whether this area is a required upload.
+     *
+     * @return true only when notNull equals NOT_NULL_REQUIRED
+     */
+    public boolean requiresContent() {
+        return notNull == NOT_NULL_REQUIRED;
+    }
+
     public int getType() {
         return type;
     }
@@ -187,4 +204,49 @@
     public void setTaskFeedbackId(String taskFeedbackId) {
         this.taskFeedbackId = taskFeedbackId;
     }
+
+    /**
+     * Whether any local picture is attached.
+     *
+     * @return true when listPic is set and not empty
+     */
+    public boolean hasPictures() {
+        return listPic != null && !listPic.isEmpty();
+    }
+
+    /**
+     * Whether any server material is attached.
+     *
+     * @return true when feedbackMaterialList is set and not empty
+     */
+    public boolean hasMaterials() {
+        return feedbackMaterialList != null && !feedbackMaterialList.isEmpty();
+    }
+
+    /**
+     * Whether a video is attached. Only videoUrl is checked; qiNiuUrl is ignored.
+     *
+     * @return true when videoUrl is neither null nor empty
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && videoUrl.length() > 0;
+    }
+
+    /**
+     * Whether this area carries any uploaded content at all.
+     *
+     * @return true when there are pictures, materials or a video
+     */
+    public boolean hasUploadedContent() {
+        return hasPictures() || hasMaterials() || hasVideo();
+    }
+
+    /**
+     * Whether this area is required but still has nothing uploaded.
+     *
+     * @return true when requiresContent() holds and hasUploadedContent() does not
+     */
+    public boolean lacksRequiredContent() {
+        return requiresContent() && !hasUploadedContent();
+    }
 }
